The book detail contract has two view roles, and each spells out the same seven result callbacks for itself. Nothing relates the two, so code that only wants to report a detail, a parameter set, a device or an error has to be written once per role, and a callback added to one can be forgotten in the other. We want the results stated once and both roles usable through one common type. Existing screens and the presenter must keep compiling unchanged, with the same callbacks to implement, and the comments should describe the new arrangement.

The contract gives the detail screen two view roles. View is a BaseView bound to Presenter, and View2 stands alone and takes its presenter through setPresenter. Both declare showBookDetail, showBookDetailUpdate, showBookParam, showUpdateBookDataError, showToast, showBookDevice and showError, with the same parameter types and a void return. The only result callback that differs is showMessage, which View2 has and View does not. So there is one set of results, written out twice.

The repetition matters less than what it does to the types. To the compiler the showError in View and the showError in View2 are unrelated methods that happen to share a signature. No type covers both, so a piece of code that receives a BookDetail and wants to show it must decide which role it serves, or be written twice. The two lists are also in different orders, which makes it harder to see that they agree.

A small example shows the gap. Take a helper whose parameter is BookDetailContract.View and which calls showError("timeout") on it. Handing it an object typed as View2 does not compile today, although View2 has a showError(String) of its own. Changing the parameter to View2 only moves the problem, because then a View is refused. With a shared parent as the parameter type, either object is accepted, and "timeout" reaches the showError of whichever implementation is behind it.

The remedy I settle on is a third nested interface, ResultView, that holds the seven common callbacks, with both roles extending it. View becomes an interface that combines BaseView<Presenter> and ResultView and declares nothing itself. View2 keeps its presenter handover, its state hooks and showMessage, and inherits the rest. A callback added to ResultView later then lands in both roles at once, and the compiler points at every implementer that lacks it.

Making View2 extend View, or the reverse, would remove the repetition with one type fewer, but it would be wrong. The header comment says plainly that View2 is not a BaseView, and inheriting from View would make it one and oblige the reader activities to satisfy whatever BaseView asks for. The other direction would force setPresenter's companions and showMessage on every View. The two roles are siblings, and a common parent says exactly that.

I also consider building the shared part out of the device and parameter contracts, since the comment on View says it covers every callback of BookDeviceContract.View and BookParamContract.View. That comment also records that a View can't be passed where those types are expected. Those views are probably tied to presenters of their own through BaseView, and one type cannot extend BaseView with two different arguments. I leave that boundary where it is and keep the remark on View, reworded so that it no longer claims the callbacks are declared there.

showMessage needs a decision. Pulling it up to ResultView would make the shared type look more complete, but it would add an abstract method to View and break any class that implements View without it. Giving it an empty default would avoid that, at the price of silently swallowing messages. Neither is needed for the purpose, so showMessage stays on View2 as an abstract method, and the View2 comment mentions the plain message as something that role takes on top of the shared results.

Implementers should notice nothing at compile time. TBPictureBookDetailsActivity implements View2 and already has public methods such as showBookDetail, showBookParam and showToast; after the move these implement inherited declarations with identical signatures. BookDetailPresenter implements only Presenter, which I do not touch. Calls made through a View or View2 reference still resolve, because both interfaces inherit the methods. Parameter names in an interface have no bearing on overriding, so keeping book in one place and bookDetail in another is harmless.

One detail of Java inheritance deserves a check. Today View's own declarations override anything of the same signature that BaseView might have. Once they come from a sibling parent, an abstract method in BaseView with the same signature would still merge cleanly, but a default one would be a conflict and View would have to redeclare it. BaseView most likely carries little more than the presenter handover, in which case there is no clash, but it still has to be confirmed by compiling against it.

There is one observable difference for code that uses reflection. Asking View for its declared methods yields the seven callbacks now and none afterwards, while asking for all its public methods still includes them. I would expect nothing in an Android screen contract to depend on the first, though a quick search for reflective use is cheap. At run time there is no other effect: no bodies move, no defaults are introduced, and the order in which the presenter invokes callbacks is not decided here.

The comments have to follow. The header speaks of two view roles and of results arriving on View or View2; it should name ResultView as the place where the results live and say that both roles extend it, while keeping the note about onDataLoaded. The inner comment on View, which explains why its callbacks are declared there, becomes false and is folded into the comment above the interface. ResultView itself needs a short explanation of when to ask for it, so that new code prefers it over picking a role arbitrarily.

For tests, the compiler does most of the work, so what I want pinned is the relationship. One test can pass a stub of View and a stub of View2 to the same method taking ResultView, call showError("timeout") and showBookDetail with a given object, and check that each stub receives exactly those values. A second can assert that View2 is still not assignable to BaseView, so that nobody later collapses the hierarchy for convenience. Beyond that, building both reader activities and the presenter without touching them is the check that the contract has remained compatible.

@@ -1,8 +1,8 @@
 /*
- * Groups the presenter and two view roles for a book's detail screen. The presenter loads the
+ * Groups the presenter and the view roles for a book's detail screen. The presenter loads the
  * detail, the reading permission and the book parameters, and can update the book data. Results
- * come back through the show* callbacks on View or View2. View2 is not a BaseView; it gets the
- * presenter through onDataLoaded.
+ * come back through the show* callbacks of ResultView, which both View and View2 extend. View2 is
+ * not a BaseView; it gets the presenter through onDataLoaded.
  */
 package book.contract;
 
@@ -17,6 +17,27 @@
  */
 
 public interface BookDetailContract {
+    /**
+     * The results common to both view roles. Code that only reports a result should ask for this
+     * type, so that it can serve a View and a View2 alike. It knows nothing of the presenter; how
+     * that is handed over is left to each role.
+     */
+    interface ResultView {
+        void showBookDetail(BookDetail book);
+
+        void showBookDetailUpdate(BookDetail bookDetail);
+
+        void showBookParam(ParamModel param);
+
+        void showBookDevice(BookDevice bookDevice);
+
+        void showUpdateBookDataError(String msg);
+
+        void showToast(String msg);
+
+        void showError(String error);
+    }
+
     /**
      * Extends LoadListener, so a presenter also takes that interface's callbacks; loadBookParam is
      * the only method here that takes a userId instead of an online flag and openId.
@@ -44,33 +65,19 @@
     }
 
     /**
-     * Includes every callback of BookDeviceContract.View and BookParamContract.View, plus the
-     * update display and its error.
+     * The BaseView role. Through ResultView it has every callback of BookDeviceContract.View and
+     * BookParamContract.View, plus the update display and its error. It extends neither of them,
+     * so a BookDetailContract.View can't be passed where those view types are expected.
      */
-    interface View extends BaseView<Presenter> {
-        /**
-         * These callbacks are declared here rather than inherited from the device and param views,
-         * so a BookDetailContract.View can't be passed where those view types are expected.
-         */
-        void showBookDetail(BookDetail book);
-
-        void showBookDetailUpdate(BookDetail bookDetail);
-
-        void showBookParam(ParamModel param);
-
-        void showUpdateBookDataError(String msg);
-
-        void showToast(String msg);
-
-        void showBookDevice(BookDevice bookDevice);
-
-        void showError(String error);
+    interface View extends BaseView<Presenter>, ResultView {
     }
 
     /**
      * What the reader activities implement; the presenter hands itself over through onDataLoaded.
+     * On top of the shared results it takes the enabled, visible and loading states and a plain
+     * message.
      */
-    interface View2 {
+    interface View2 extends ResultView {
         void setPresenter(Presenter presenter);
 
         /**
@@ -95,20 +102,6 @@
         default void setLoadingState(boolean loading) {
         }
 
-        void showUpdateBookDataError(String msg);
-
         void showMessage(String msg);
-
-        void showToast(String msg);
-
-        void showError(String error);
-
-        void showBookDetail(BookDetail book);
-
-        void showBookDetailUpdate(BookDetail bookDetail);
-
-        void showBookDevice(BookDevice bookDevice);
-
-        void showBookParam(ParamModel param);
     }
 }
